Resources can only be found through the application's own class loader, even though a launcher can point the base path at its own resources. Let a program supply one additional class loader, consulted when the normal lookup finds nothing, so resources packaged in separately loaded jars can be located.

The base path is adjustable: LayoutLauncher and DockLayoutLauncher both call setBasePath with their own value. The loader is not. findResource asks getResourceClass().getClassLoader() once and returns whatever comes back, so a base path that leads into a jar held by a different class loader yields null, however correct the path is. The prefix can be redirected but the place being searched cannot, and that is the gap to close.

I want a setter beside setBasePath that holds one extra ClassLoader, with findResource asking it only after the usual loader has returned null. Replacing the primary loader outright would be simpler to describe, but it would make the application's own icons depend on what the supplied loader can see. Using the thread context class loader implicitly is another possibility, yet it would alter results for programs that never asked for it and would vary with the calling thread. An explicit setting that starts out as null avoids both.

Suppose the name reaching the lookup is "icons/app.png" and only the extra jar contains it. At present getResource returns null and so does the method. With the extra loader set, the null leads to a second query with the same name, and the URL from that jar is returned. If the application's loader also has "icons/app.png", its URL wins and the second loader is never asked. With no extra loader set, or after passing null to remove it, the result is exactly today's.

The method's description needs to mention the second step, since the search no longer stops at the classpath. Other lookups probably funnel through findResource and benefit too, but any code that queries the class loader directly does not, so the setter's comment should promise only findResource. A test should use a small ClassLoader that knows one name and pin down three things: the name is found when the loader is set, the application's loader keeps precedence, and null restores the old outcome. It has to reset the static setting afterwards.

@@ -67,6 +67,19 @@
         ResourceLocator.basePath = basePath;
     }
 
+    /** An extra class loader to search, or null if there is none. */
+    private static ClassLoader extraLoader = null;
+
+    /**
+     * Sets a class loader that {@link #findResource(String)} asks for
+     * resources the application's own class loader does not have.
+     *
+     * @param extraLoader the additional class loader, or null to use none
+     */
+    public static void setExtraLoader(ClassLoader extraLoader) {
+        ResourceLocator.extraLoader = extraLoader;
+    }
+
     /**
      * Returns a URL pointing at the default application icon.
      *
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Finds a resource in the classpath.
+     * Finds a resource in the classpath or, failing that, through the
+     * additional class loader if one has been set.
      *
      * @param resource the name of the object to be found
      * @return the URL that specifies the location of given resource
@@ -184,6 +198,9 @@
             resource = resource.substring(1);
         }
         URL res = getResourceClass().getClassLoader().getResource(resource);
+        if (res == null && extraLoader != null) {
+            res = extraLoader.getResource(resource);
+        }
         return res;
     }
 
